Reading the built-in VPN defaults is written out twice, once for the IKE policies and once for the transform sets. Each copy finds or builds the device's parser, opens the bundled defaults resource, parses it, closes it, and later turns a policy type into display text. The copies agree today, but any correction to one has to be repeated by hand in the other, or the two views drift apart. We want one place that reads these defaults and one that decides the type text. Both lists must keep returning exactly what they return now.

The weakness is plain repetition. getDefaultIKE and getDefaultTSET each resolve the device, open RSDM_DEFAULT_FILENAME, take the parser from DevInfoBase or build one, call getConfigValues, and close the stream in a finally block. Only the final step differs: one hands the parsed values to getIKEFromVPN and the other to getTransformFromVPN. Everything before that is the same sequence of statements, apart from a few comments that only the IKE copy carries.

That missing commentary already shows the cost. The explanation of why the parser is kept on DevInfoBase, and of why a failing close is only logged, sits in getDefaultIKE alone. Someone reading the transform-set method sees the same nested blocks with no reason given. The behaviour has not diverged yet, but the explanation has, and behaviour tends to follow when a correction reaches only one copy.

The second repetition is the type text. Inside each loop there is a three-way choice: Type.XDM_DEFAULT gives Env.getString(20548), Type.USER_DEFINED gives Env.getString(43112), and anything else gives the type's own toString. The only difference is whether the type comes from policy or from TFSet. Both results land in the same sort of column in a defaults view, so it makes sense for one method to own that decision.

I settle on three private methods. loadVPNDefaults returns the ConfigValues for the bundled resource, getDeviceParser returns the parser held on the device's DevInfoBase and builds it when there is none, and getTypeLabel maps a Type to its text. The public methods keep their names, signatures and declared CliGPBException. After the change each of them starts from a single call that reads as what it is: the policies or the transform sets, built from the loaded defaults.

I keep the parser step apart from the loading step because they answer different questions. Which parser fits this device depends on its version and model, while which text gets parsed depends only on the resource name. Folding both into one method would bring back the tangle of nested blocks I am trying to remove, just once instead of twice. The condition also becomes simpler: if getParser returns null, set a new one, and then return getParser in either case.

An alternative would be to parse once, keep the ConfigValues in a field and let both getters share it. I decide against that. The device is resolved on each call today, and a stored result would have to be tied to the device it was parsed for. It would also hand the same ConfigValues object to two populate calls, and whether populate leaves its input untouched would still have to be checked. A fresh parse per call keeps today's semantics and raises no such question.

Another option is one generic routine that loads, populates and maps to beans for both kinds. The bean-building parts have little in common, though. An IKE bean has priority, hash, group and authentication, while a transform bean has mode, ESP and AH parts with null handling of their own. Forcing them through a common shape would need callbacks or a shared base type, and that is more machinery than the repetition deserves. I stop where the code is actually identical.

One ordering detail moves. At present the stream is opened first, and the parser is looked up or built before the try begins, so an exception in that stretch would leave the stream open. In loadVPNDefaults the parser comes first and the stream is opened immediately before the try. With a healthy device the same calls happen and the same values come back. When building the parser fails, the same exception reaches the caller, only now there is no open stream left behind.

Take a device whose DevInfoBase has no parser, and call getDefaultIKE followed by getDefaultTSET. Under the present code the first call constructs a ConfigParser from the version, the model and "/", stores it, and parses with it; the second finds it through getParser and reuses it. Under the new code getDeviceParser makes the same construction with the same three arguments on the first call and returns the stored parser on the second. One parser is built for that device in both cases, and the resource is parsed twice in both cases.

For the type text, take a policy of Type.XDM_DEFAULT. The present branch yields Env.getString(20548), and getTypeLabel yields the same. A transform set of Type.USER_DEFINED gives Env.getString(43112) before and after. A type matching neither constant goes through toString on both sides. The comparisons stay by reference, as they are now, and I pass the value as Type, which is probably exactly what getType returns on both classes, given how it is compared with that class's constants.

The failure paths deserve the same care. If getConfigValues throws, the finally block still closes the stream and the CliGPBException still propagates, because an IOException from close is caught and logged through cpLogger rather than thrown. Returning from inside the try does not alter that, since the finally block runs before the method completes. A missing resource still gives a null stream, which is still passed to getConfigValues as before, and the null check ahead of close still applies.

I stay with the explicit finally instead of try-with-resources. The shorter form would let an exception from close escape after a successful parse, whereas today that failure is only logged and the caller still gets its list. Preserving that would need another catch that tells a close failure from a parse failure, which is no clearer than the present shape. The existing form also assumes nothing about the language level the project builds with.

Two comments elsewhere point at the code that moves. The one above RSDM_DEFAULT_FILENAME says the resource is parsed by getDefaultIKE and getDefaultTSET, which after this happens through loadVPNDefaults. The one beside the CliBuilder with its fixed "12.2(13)T" and "1841" contrasts it with the parser setup in getDefaultIKE, and that setup will live in getDeviceParser. Both need to name the new location, or they send the next reader to a method that no longer holds what they describe. The CliBuilder arguments themselves stay as they are.

The existing test calls getDefaultIKE and getDefaultTSET in turn and checks the level 2 firewall text, and none of that needs to change. What a test should pin down is that both lists come back with the same contents and order as before, that a device without a parser has one afterwards, and that a device which already has one keeps that same object. A case for a parse failure would also be worthwhile, confirming that the exception still reaches the caller from both getters. The type text is best checked through the beans, since the method deciding it is private.

@@ -91,7 +91,7 @@
 	private Hashtable m_htUsage = null;
 
 	/**
-	 * Classpath resource parsed by getDefaultIKE and getDefaultTSET; each call opens a fresh
+	 * Classpath resource parsed by loadVPNDefaults for the IKE and transform views; each call opens a fresh
 	 * stream and closes it in a finally block.
 	 */
 	private static final String RSDM_DEFAULT_FILENAME = "/config_files/RSDM_Defaults.txt";
@@ -225,40 +225,7 @@
 	public List<DefaultRulesIKEBean> getDefaultIKE() throws CliGPBException {
 
 		List<DefaultRulesIKEBean> beanList = new ArrayList<DefaultRulesIKEBean>();
-		Device sdmDevice = getSDMDevice();
-
-		InputStream in = getClass().getResourceAsStream(RSDM_DEFAULT_FILENAME);
-		DevInfoBase devInfoBase = sdmDevice.getDevInfoBase();
-		ConfigParser confParser = null;
-		ConfigValues confValues = null;
-
-		// The parser is cached on DevInfoBase, so the first call builds one from the device's IOS
-		// version and model and later calls, including getDefaultTSET, reuse it.
-		if (devInfoBase.getParser() != null) {
-
-			confParser = devInfoBase.getParser();
-
-		} else {
-
-			devInfoBase.setParser(new ConfigParser(sdmDevice.getDevInfoBase()
-					.getIOSVersion(), sdmDevice.getDevInfoBase().getModel(),
-					"/"));
-			confParser = devInfoBase.getParser();
-		}
-		// The finally block closes the stream whether parsing succeeds or throws; a failure to
-		// close is only logged, so the parse result or exception is still what the caller sees.
-		try {
-			confValues = confParser.getConfigValues(in);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					cpLogger.error(e.toString());
-				}
-			}
-		}
-		ISAKMPPolicyCollection policies = getIKEFromVPN(confValues);
+		ISAKMPPolicyCollection policies = getIKEFromVPN(loadVPNDefaults());
 
 		Enumeration ikepolicies = policies.elements();
 		while (ikepolicies.hasMoreElements()) {
@@ -271,17 +238,7 @@
 					|| (policy.getType() == Type.XDM_DEFAULT)
 					|| (policy.getAuthMethod() == AuthMethodType.RSA_ENCR);
 			String priority = Integer.toString(policy.getPriority());
-			String type = "";
-			if (policy.getType() == Type.XDM_DEFAULT) {
-
-				type = Env.getString(20548);
-			} else if (policy.getType() == Type.USER_DEFINED) {
-				type = Env.getString(43112);
-
-			} else {
-				type = policy.getType().toString();
-
-			}
+			String type = getTypeLabel(policy.getType());
 
 			String encryption = policy.getEncrAlgorithm().getLabel();
 			String hash = policy.getHashAlgorithm().getLabel();
@@ -311,53 +268,14 @@
 	public List<DefaultRulesTransformBean> getDefaultTSET()
 			throws CliGPBException {
 		List<DefaultRulesTransformBean> beanList = new ArrayList<DefaultRulesTransformBean>();
-		Device sdmDevice = getSDMDevice();
-
-		InputStream in = getClass().getResourceAsStream(RSDM_DEFAULT_FILENAME);
-		DevInfoBase devInfoBase = sdmDevice.getDevInfoBase();
-		ConfigParser confParser = null;
-		ConfigValues confValues = null;
-
-		if (devInfoBase.getParser() != null) {
-
-			confParser = devInfoBase.getParser();
-
-		} else {
-
-			devInfoBase.setParser(new ConfigParser(sdmDevice.getDevInfoBase()
-					.getIOSVersion(), sdmDevice.getDevInfoBase().getModel(),
-					"/"));
-			confParser = devInfoBase.getParser();
-		}
-		try {
-			confValues = confParser.getConfigValues(in);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					cpLogger.error(e.toString());
-				}
-			}
-		}
-		TransformSetCollection tf_coll = getTransformFromVPN(confValues);
+		TransformSetCollection tf_coll = getTransformFromVPN(loadVPNDefaults());
 
 		Enumeration tf_enum = tf_coll.elements();
 		while (tf_enum.hasMoreElements()) {
 			DefaultRulesTransformBean bean = new DefaultRulesTransformBean();
 
 			TransformSet TFSet = (TransformSet) tf_enum.nextElement();
-			String type = "";
-			if (TFSet.getType() == Type.XDM_DEFAULT) {
-
-				type = Env.getString(20548);
-			} else if (TFSet.getType() == Type.USER_DEFINED) {
-				type = Env.getString(43112);
-
-			} else {
-				type = TFSet.getType().toString();
-
-			}
+			String type = getTypeLabel(TFSet.getType());
 			boolean readOnly = TFSet.isReadOnly();
 			String name = TFSet.getName();
 			// Each transform part is optional, so every label is null-guarded; a set with only ESP
@@ -479,7 +397,7 @@
 		Device sdmDevice = getSDMDevice();
 
 		// The builder is given fixed version and model arguments rather than the device's values,
-		// unlike the parser setup in getDefaultIKE.
+		// unlike the parser setup in getDeviceParser.
 		CliBuilder cli = new CliBuilder("12.2(13)T", "1841",
 				"/");
 		ConfigValues cv = new ConfigValues();
@@ -664,6 +582,57 @@
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Parses the bundled defaults resource with the current device's parser. The parser is
+	 * resolved before the stream is opened, so a failure there leaves no stream to close.
+	 */
+	private ConfigValues loadVPNDefaults() throws CliGPBException {
+		ConfigParser confParser = getDeviceParser(getSDMDevice());
+
+		InputStream in = getClass().getResourceAsStream(RSDM_DEFAULT_FILENAME);
+		// The finally block closes the stream whether parsing succeeds or throws; a failure to
+		// close is only logged, so the parse result or exception is still what the caller sees.
+		try {
+			return confParser.getConfigValues(in);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					cpLogger.error(e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the parser cached on the device's DevInfoBase. The first call for a device builds it
+	 * from the IOS version and model; later calls reuse it.
+	 */
+	private ConfigParser getDeviceParser(Device sdmDevice)
+			throws CliGPBException {
+		DevInfoBase devInfoBase = sdmDevice.getDevInfoBase();
+		if (devInfoBase.getParser() == null) {
+			devInfoBase.setParser(new ConfigParser(sdmDevice.getDevInfoBase()
+					.getIOSVersion(), sdmDevice.getDevInfoBase().getModel(),
+					"/"));
+		}
+		return devInfoBase.getParser();
+	}
+
+	/**
+	 * Maps the type of an IKE policy or transform set to its display text; a type that is neither
+	 * default nor user defined is shown by its own string form.
+	 */
+	private String getTypeLabel(Type type) {
+		if (type == Type.XDM_DEFAULT) {
+			return Env.getString(20548);
+		} else if (type == Type.USER_DEFINED) {
+			return Env.getString(43112);
+		}
+		return type.toString();
 	}
 
 	/**
